When erasing trouble codes fails, the log gives little to work with. An exception is reported by its message alone, so one without a message reads as "null", and nothing says how far the erase had got. That matters because a failure before the erase command leaves the stored codes alone, while a later one may not. Failure logs should say what was being done, whether the vehicle may already have cleared its codes, and what kind of error it was. A failed RPM read should also name its error. Callers must keep receiving the same results and exceptions.

The whole erase runs inside one try block, and every exception thrown in it, except one from the RPM read, ends in one catch that logs "Erase_Dtcs failed with exception: " followed by exception.message and then returns Result.failure(exception). That block covers reading the protocol, reading the vehicle speed, sending the erase command, working through the response and building the final result. By the time the catch runs, nothing records which of these was in progress, so the log cannot say it.

For an erase this is more than untidy. If the protocol or speed read throws, no erase command has gone out and the stored codes are untouched. If something throws after sendEraseCommand returns, the vehicle may well have cleared them, although the caller is told of a failure. Those two situations call for different reactions from whoever reads the log, and at present they produce the same line. The second weakness is the use of message alone: it is null for many exceptions, and even when present it drops the type. The branch for an unsuccessful response and the RPM fallback share that habit.

I want to keep a local variable naming the current step, set just before each piece of work starts, and have the catch read it. The steps form a private enum, each with a short description and a mayHaveErased flag. Plain strings would do for the wording, but the flag belongs with the step: deriving it from a separate boolean would mean two things to keep in sync, and comparing positions in the enum would break quietly if someone reordered it.

The alternative is a try around every adapter and logic call. That would nest the function deeply and repeat the same return in each handler. Wrapping the exception in a new one carrying the step is also tempting, but it would change what callers find inside Result.failure, and a caller that checks the exception type would probably stop matching. So the exception goes back untouched and only the log text gains detail. PassthruUseCaseFactory builds this class from the business logic and the logger, and the constructor keeps its shape.

Suppose getVss throws an IllegalStateException without a message. Today the log reads "Erase_Dtcs failed with exception: null". With the step known it reads "Erase_Dtcs failed while reading the vehicle speed, no erase command was sent: java.lang.IllegalStateException". Suppose instead that handling the response throws an IndexOutOfBoundsException with the message "bad length". Today that gives "Erase_Dtcs failed with exception: bad length"; afterwards it gives "Erase_Dtcs failed while parsing the erase response, the vehicle may already have cleared its codes: java.lang.IndexOutOfBoundsException: bad length".

The boundary needs care. SEND_COMMAND is set before sendEraseCommand is called, and it already counts as possibly erased, because an exception from the send does not prove that nothing reached the vehicle. An unsuccessful response that is returned rather than thrown is in the same position, so its log goes through the same describeFailure helper, naming SEND_COMMAND explicitly since the step variable has moved on by then. It still yields success false with negStatus -1.

A failed RPM read stays a warning with a fallback to 0. It never reaches the outer catch, so it needs no step of its own; printing the exception instead of its message is enough. The evaluation step begins ahead of requiresRpmCheck, so a fault there or in determineEraseDtcResult is not blamed on parsing. The broad catches also take in coroutine cancellation, and I leave that alone, as it is a question of control flow and not of what a failure reports.

A test should use a recording logger and an adapter that throws at a chosen call. It should pin that a throwing getProtocol or getVss logs that no erase command was sent, that a throwing or unsuccessful sendEraseCommand logs that the codes may be cleared, and that a messageless exception shows its type. It should also check that Result.failure holds the very same exception instance, and that a throwing retrieveRpm still passes 0 onward.

@@ -27,9 +27,13 @@
         dataProvider: EraseDtcAdapter
     ): Result<EraseDtcResult> {
         return withContext(ioDispatcher) {
+            // The step in progress, so that a failure can be logged with the point it was reached at.
+            var step = EraseStep.READ_PROTOCOL
             try {
                 val protocol = dataProvider.getProtocol()
+                step = EraseStep.READ_VSS
                 val vss = dataProvider.getVss()
+                step = EraseStep.PRE_CHECK
                 // This runs before any command reaches the vehicle. A non-null message stops the
                 // erase and is still wrapped in Result.success with isSuccess false, so callers
                 // must read EraseDtcResult and not only the Result.
@@ -43,7 +47,9 @@
                     )
                 }
 
+                step = EraseStep.SEND_COMMAND
                 val dataResponse = dataProvider.sendEraseCommand(protocol)
+                step = EraseStep.PARSE_RESPONSE
                 val result: EraseResult = if (dataResponse.isSuccess) {
                     val passThruData = dataResponse.getOrNull()
 
@@ -57,20 +63,22 @@
                     }
                 } else {
                     logger.e(
-                        "Erase failed or no response: ${dataResponse.exceptionOrNull()?.message}",
+                        "Erase failed or no response " +
+                            describeFailure(EraseStep.SEND_COMMAND, dataResponse.exceptionOrNull()),
                         "EraseDtcsUseCase"
                     )
                     EraseResult(success = false, negStatus = -1)
                 }
                 logger.d("Erase OBD2 data: $result", "EraseDtcsUseCase")
 
+                step = EraseStep.EVALUATE_RESULT
                 // The RPM read is optional. A failed read falls back to 0 instead of aborting the
                 // erase, and 0 is also used when no check is required.
                 val rpm = if (eraseDtcBusinessLogic.requiresRpmCheck(result)) {
                     try {
                         dataProvider.retrieveRpm()
                     } catch (e: Exception) {
-                        logger.w("Failed to retrieve RPM: ${e.message}, using 0", "EraseDtcsUseCase")
+                        logger.w("Failed to retrieve RPM: $e, using 0", "EraseDtcsUseCase")
                         0
                     }
                 } else {
@@ -80,10 +88,31 @@
                 val dtcResult = eraseDtcBusinessLogic.determineEraseDtcResult(result, rpm)
                 Result.success(dtcResult)
             } catch (exception: Exception) {
-                logger.e("Erase_Dtcs failed with exception: ${exception.message}", "EraseDtcsUseCase")
+                logger.e("Erase_Dtcs failed ${describeFailure(step, exception)}", "EraseDtcsUseCase")
                 Result.failure(exception)
             }
         }
     }
 
+    // Prints the cause itself and not its message, which is null for many exceptions.
+    private fun describeFailure(step: EraseStep, cause: Throwable?): String {
+        val vehicleState = if (step.mayHaveErased) {
+            "the vehicle may already have cleared its codes"
+        } else {
+            "no erase command was sent"
+        }
+        return "while ${step.description}, $vehicleState: $cause"
+    }
+
+    // The steps of an erase in the order they run. mayHaveErased is already true for the send
+    // itself, since a failed send does not prove that the command never reached the vehicle.
+    private enum class EraseStep(val description: String, val mayHaveErased: Boolean) {
+        READ_PROTOCOL("reading the protocol", false),
+        READ_VSS("reading the vehicle speed", false),
+        PRE_CHECK("running the pre-check", false),
+        SEND_COMMAND("sending the erase command", true),
+        PARSE_RESPONSE("parsing the erase response", true),
+        EVALUATE_RESULT("evaluating the erase result", true),
+    }
+
 }
